The backend test helper repeats itself in several places, which makes it harder to keep its behaviour consistent. The service URL is built from a port in two places. Both login requests spell out the full phone-checkout request. The main looper is drained by the same long call in three places. The list drag builds four near-identical touch events. The waiting loop drains the looper both before and inside its loop.

Each of these should be stated once, so a later change to the URL form, the drain or the gesture lands everywhere at once. Every test must behave exactly as it does today.

This class gives the Robolectric tests one place to start a backend replacement, log a store owner in, wait for replies and drive a list by touch. It is small, but several of its jobs are written out more than once, and the copies differ only in an argument.

The clearest copy is the service URL. `restart` reads the port line from the stub process and calls `System.setProperty("service.url", "http://127.0.0.1:" + port + "/Service.asmx")`. `answerEmpty` makes the same call with `server.getAddress().getPort()` in place of `port`. If the path or host ever changes, one of the two is easily missed, and then half the tests talk to the wrong place.

I want one private method that takes the port and sets the property. In `restart` the port is a `String` read from the process, and in `answerEmpty` it is an `int`. I make the helper take a `String` and pass `String.valueOf(...)` from `answerEmpty`. I don't parse the `String` into an `int`, because that would change what happens when `readLine` returns null: today the property then reads `http://127.0.0.1:null/Service.asmx` and the failure comes later. A parse would throw at once, which is a different exception from a different place. String concatenation of an `int` and `String.valueOf` of it give the same text. For a server bound to port 40123, both forms set `http://127.0.0.1:40123/Service.asmx`. For a process that prints `51234`, `restart` sets `http://127.0.0.1:51234/Service.asmx` as before.

`login` has the second copy. Both steps create `new RequestTemplate(HostServiceii.storeMaster_MatchPhoneCode(phone, code, method))` and then call `exe` with a fresh model. I considered a generic helper that also calls `exe` and returns the model. Whether that compiles depends on how `exe` is declared, which still has to be checked, and it may well be bounded. Instead the helper returns the `RequestTemplate`, and each call site keeps its own `.exe(new PhoneVerCode())` or `.exe(new UserModel())`. The typed assignments to `code` and `stores` then stay exactly as they are. The arguments stay the same too: `""` and `"storeMaster_StoreCheckoutBySentPhoneCode"` for the first step, and the sign-up code from the first reply with `"storeMaster_StoreCheckoutByMatchPhoneCode"` for the second. `login` stays public with the same signature, because tests call it with `Backend.ONE_STORE_PHONE`.

The third copy is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `await` and once in the lambda inside `settle`. A small private method for it reads better at every use and keeps the `shadowOf` import in use.

`await` also has a shape problem. It drains the looper once before the `while`, then at the end of every failed round, so the same step is written twice to get the order right. I can fold it into one loop that does the following in order:
- drain;
- return if the condition holds;
- throw `AssertionError("timed out")` if the time is past `end`;
- sleep 20 ms and go round again.

I checked that this order is the same as today. Today it drains, tests the condition, and if that is false checks the deadline, sleeps, drains and tests again. The new loop runs the same steps in the same order. The deadline is still `System.currentTimeMillis() + 15000`, compared with a strict `>`. An exception thrown by `condition.call()` still escapes unchanged, since `await` keeps `throws Exception`.

A condition that already holds costs one drain and returns, as before. A condition that never holds still times out after about 15 seconds, having drained once per 20 ms pause.

`settle` keeps its careful order. It reads `pending`, drains, then requires `pending` to be zero both before and after the drain. This matters because, as its comment says, a reply handled on the main looper may send another request. Only the drain call changes; the two reads of `pending` around it stay.

`dragToEnd` builds four `MotionEvent.obtain(down, time, action, 50, y, 0)` calls that differ only in time and action. A private helper that takes the list, the gesture start, the event time, the action and `y`, and dispatches the event, turns the gesture into four short readable lines. The x of 50 and the meta state of 0 then live in one place.

`y` stays an `int` and is widened to `float` on the way into `obtain`, as now. The times are unchanged: the down at `down`, each move `t += 10` later and `y -= 50` higher, and the last move and the up both at `t + 1000`. That still holds the finger still so no fling starts.

Take a start of `down = 1000` with the last shown row centred at `y = 600`:
- the down is at (50, 600) and time 1000;
- the first move is at (50, 550) and time 1010;
- if the end shows after three moves, the final move and the up are both at (50, 450) and time 2030.

These values are the same before and after.

I leave the events unrecycled, as they are now, because recycling would be a behaviour change this work doesn't ask for. The helper is private, so `Backend.dragToEnd(list)` and `Backend.dragToEnd(list(wallet))` in the tests compile and act as before.

Some things stay as they are on purpose. I leave the executor override in `restart` alone; it is the counting that `settle` depends on. `answerEmpty` still doesn't install it, and still doesn't forget the saved user. Closing that gap would change what the wallet and HTTP tests see, and that is not a refactor. `finish` already reads cleanly on top of `settle`.

The new helpers are all private, so no test gains or loses a name. `ONE_STORE_PHONE`, `TWO_STORES_PHONE`, `restart`, `answerEmpty`, `login`, `await`, `settle`, `dragToEnd` and `finish` keep their signatures and their checked exceptions. The class comment's "pointed at it through the service.url setting" stays true, since the setting is still where the URL goes.

No comment in the file becomes false. The "held still before lifting: no fling" line still sits above the two late events. The comment in `settle` about replies being posted before their task ends still describes the checks around the drain.

The existing tests are the check here. The login test still finds `ONE_STORE_PHONE` as the saved phone. The wallet test still reaches eleven rows after a drag. The order test still waits on its toast through `await`. The sum test still drags to the end of its list. If any of them changes outcome, the refactor has altered an order or an argument and is wrong.

@@ -52,7 +52,7 @@
                 new File("stubs/server/seed.json").getAbsolutePath())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String port = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        System.setProperty("service.url", "http://127.0.0.1:" + port + "/Service.asmx");
+        pointAt(port);
         // each request's task is counted until it has run, so settle knows when all are answered
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             pending.incrementAndGet();
@@ -80,16 +80,20 @@
             exchange.close();
         });
         server.start();
-        System.setProperty("service.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/Service.asmx");
+        pointAt(String.valueOf(server.getAddress().getPort()));
+    }
+
+    /** Points the app at the backend listening on the given port of 127.0.0.1. */
+    private static void pointAt(String port) {
+        System.setProperty("service.url", "http://127.0.0.1:" + port + "/Service.asmx");
     }
 
     /** Logs in with the phone's code and saves its first store, as LoginIn.go does. */
     public static UserModel.DataBean login(String phone) {
-        PhoneVerCode code = new RequestTemplate(HostServiceii.storeMaster_MatchPhoneCode(phone, "",
-                "storeMaster_StoreCheckoutBySentPhoneCode")).exe(new PhoneVerCode());
-        UserModel stores = new RequestTemplate(HostServiceii.storeMaster_MatchPhoneCode(phone,
-                code.getData().get(0).getSignupVerCode(), "storeMaster_StoreCheckoutByMatchPhoneCode"))
-                .exe(new UserModel());
+        PhoneVerCode code = checkout(phone, "", "storeMaster_StoreCheckoutBySentPhoneCode")
+                .exe(new PhoneVerCode());
+        UserModel stores = checkout(phone, code.getData().get(0).getSignupVerCode(),
+                "storeMaster_StoreCheckoutByMatchPhoneCode").exe(new UserModel());
         UserModel.DataBean user = stores.getData().get(0);
         user.setStore_phone(phone);
         user.setVer(1);
@@ -97,17 +101,29 @@
         return user;
     }
 
+    /** A request for one of the store owner's checkout steps by phone. */
+    private static RequestTemplate checkout(String phone, String code, String method) {
+        return new RequestTemplate(HostServiceii.storeMaster_MatchPhoneCode(phone, code, method));
+    }
+
     /** Runs the main looper until the condition holds (replies arrive on background threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.call()) {
+        while (true) {
+            idleMain();
+            if (condition.call()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs what is queued on the main looper, replies posted from background threads included. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The user drags the list up by its last row shown until its end shows, then lets go. */
@@ -115,15 +131,20 @@
         long down = SystemClock.uptimeMillis(), t = down;
         View last = list.getChildAt(list.getChildCount() - 1);
         int y = (last.getTop() + last.getBottom()) / 2;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        touch(list, down, t, MotionEvent.ACTION_DOWN, y);
         do {
             y -= 50;
             t += 10;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+            touch(list, down, t, MotionEvent.ACTION_MOVE, y);
         } while (list.getLastVisiblePosition() < list.getCount() - 1);
         // held still before lifting: no fling
-        list.dispatchTouchEvent(MotionEvent.obtain(down, t + 1000, MotionEvent.ACTION_MOVE, 50, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, t + 1000, MotionEvent.ACTION_UP, 50, y, 0));
+        touch(list, down, t + 1000, MotionEvent.ACTION_MOVE, y);
+        touch(list, down, t + 1000, MotionEvent.ACTION_UP, y);
+    }
+
+    /** One event of the user's finger at x 50 on the list, in a gesture that began at down. */
+    private static void touch(ListView list, long down, long time, int action, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 50, y, 0));
     }
 
     /** Waits until every request sent has been answered and its reply handled. */
@@ -131,7 +152,7 @@
         await(() -> {
             // replies are posted before their task ends; a reply handled may send another request
             boolean answered = pending.get() == 0;
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             return answered && pending.get() == 0;
         });
     }
